Right now a props condition can only say whether a unit meets it at this moment. Battle previews and rule hints also need to know whether a pending change to a unit's props would turn the result, and how far the compared entry is from meeting or losing the condition. Getting either answer today means altering the unit, checking and restoring it. Please offer both answers publicly without touching the unit. Props entries 128 to 255 should also work, since such an index currently turns negative. Stream layout and existing match results for lower indexes must stay the same.

The condition has one working question today: matches takes a unit, picks unit.props[this.mode], and passes that entry with flag and threshold to MathUtil.compareInts. The answer is a boolean about the unit as it stands. Nothing near it accepts a value that the unit does not hold yet, so a caller who wants to know what happens after a change has to write into props, ask again and put the old value back.

That detour is fragile. If something throws between the write and the restore, the unit is left with a made-up value, and any other code that looks at the unit meanwhile sees it too. The comparison itself needs no unit at all, only one int, so the cause is simply that the lookup and the comparison are fused in a single expression.

My first step is therefore to separate them. A private holds(int value) makes the compareInts call with the same selector and threshold in the same argument positions, and matches becomes a lookup followed by holds. Everything new then goes through the same comparison as the real match, so a preview cannot drift away from what matches later reports.

I considered copying the unit, changing the copy and running matches on it. That needs knowledge of how a BattleUnit is built and copies far more than one entry. I also considered switching on flag to compute the distance directly, but the meaning of each selector value belongs to MathUtil, and a second table of meanings here would sooner or later disagree with it. Asking compareInts about chosen values avoids both.

For a pending change I want four outcomes rather than one boolean: stays met, becomes met, stays unmet, becomes unmet. A hint usually cares about the turn and not only the final state, and a bare result would force the caller to call twice. A small enum carries this, with one method that says whether the result flips. If the change concerns an entry other than the one at mode, the outcome is just the present state. A variant takes one amount per props entry, and an array too short to reach mode counts as no change.

The distance question needs more thought because I do not interpret flag. I assume the selectors are plain ordering tests such as less, equal or greater; that is probably so given the name compareInts, but it should be checked in MathUtil. Under that assumption the result depends only on whether the value lies below, at or above threshold. If the current entry gives the wrong answer, the closest value giving the right one must be threshold - 1, threshold or threshold + 1. So I test those three and keep the nearest that holds.

If some selector turns out to be a bit test or a remainder, the returned value would still be one that compareInts really accepts, because each candidate is verified. It might only fail to be the nearest one, or be reported as unreachable although a distant value exists. That is a tolerable limit, and I state the assumption in the comment on the search.

Take a threshold of 50, an entry of 30 and a selector meaning at least. At present matches gives false and that is all anyone learns. With the new methods the gap to meeting it has nearest value 50 and delta 20: 49 is rejected, 50 holds at distance 20, and 51 holds at distance 21 but loses. A preview of adding 20 reports that the condition becomes met, while adding 19 reports that it stays unmet. The unit still holds 30 afterwards.

The index is the second gap. mode is a byte filled by readByte, and its own comment admits that stream values above 127 come out negative. Take the bytes 00 05 C8 01 00 00 00 32: the target index is 5, the props index byte is C8, the selector is 1 and the threshold is 50. Today mode becomes -56 and matches fails with an ArrayIndexOutOfBoundsException. With mode as an int filled by readUnsignedByte it becomes 200 and selects entry 200, provided the unit has that many.

This belongs with the same work, because the public methods now take a props index from callers and compare it with mode. A caller who asks about entry 200 must not be told that the condition ignores it just because the stored index was sign-extended. The stream still gives up one byte at that position, so the eight-byte layout is untouched, and indexes 0 to 127 read exactly as before. A unit whose props array is too short still fails with the same kind of exception; I do not want to quietly turn bad rule data into an unmet condition.

The arithmetic needs care at the ends of the int range. The candidates are computed as long, so a threshold of Integer.MAX_VALUE does not wrap round when one is added. With a strictly-greater selector and that threshold no int qualifies, and the gap says it is unreachable instead of naming a false value. The delta of a gap is a long as well, because two ints can lie further apart than an int can express. The preview accepts a long for the same reason and stops at the int limits instead of wrapping.

Ties are possible: with a not-equal selector and an entry already at the threshold of 50, both 49 and 51 would do. The search goes upwards and replaces its best only for a strictly smaller distance, so 49 wins. I write that down so that callers can rely on it. Whether props can store every value I name depends on its element type, which is probably int but worth confirming before someone writes the nearest value back.

LabelSource refers to this condition through its class literal, among other classes, and probably creates instances from it. I add no constructor, so creation without arguments goes on working, and matches and read keep their signatures. The header comment and the comment on mode both need rewording, since one would omit the new methods and the other would describe a limit that is gone.

Tests should pin the example bytes down to entry 200, and also an index of 127 to show that the lower half is unchanged. For each ordering selector they should check the gap with the entry below, at and above the threshold, both for meeting and for breaking the condition, and confirm that applying the delta in a preview really flips the result. The remaining cases are the threshold at either int limit, a change to an unrelated entry, a short array of amounts, and a comparison of props before and after every call.

@@ -1,8 +1,11 @@
 /*
  * Implements a query condition that compares one entry of a unit's props array against a
- * stream-supplied operand. read fills targetIndex, then a byte index into props, a byte selector
- * and an int threshold. matches passes the selected entry, selector and threshold to
- * MathUtil.compareInts. toString runs shellSort and the three inner helpers only behind guard
+ * stream-supplied operand. read fills targetIndex, then an unsigned byte index into props, a byte
+ * selector and an int threshold. matches passes the selected entry, selector and threshold to
+ * MathUtil.compareInts. The preview and gap methods put the same comparison to values the unit
+ * does not hold yet: previewChange and previewChanges report how a pending change would turn the
+ * result, gapToMeet and gapToBreak report the nearest entry value that gives the wanted result.
+ * They only read the unit. toString runs shellSort and the three inner helpers only behind guard
  * fields below negative thresholds, and those helpers write outer fields such as seedE through
  * seedH, loader, cache and table as side effects.
  */
@@ -28,16 +31,16 @@
     private Color tint;
     private NameSetterAction builder;
     /**
-     * Index into unit.props. As a signed byte, stream values above 127 come out negative and
-     * cannot index the array.
-     */
-    private byte mode;
+     * Index into unit.props, 0 to 255. The stream holds it as one unsigned byte.
+     */
+    private int mode;
     /**
      * Comparison selector passed as the second argument to MathUtil.compareInts.
      */
     private byte flag;
     /**
-     * Operand compared against the selected props entry.
+     * Operand compared against the selected props entry. findGap also looks for its nearest
+     * values here and directly beside it.
      */
     private int threshold;
     private MessageAction cache;
@@ -82,19 +85,72 @@
 
     @Override
     protected boolean matches(BattleUnit unit) {
-        // Uses mode as the props index and flag as the selector, in the same order read stores
-        // them.
-        return MathUtil.compareInts(unit.props[this.mode], this.flag, this.threshold);
+        // Uses mode as the props index; holds brings in the selector and the threshold.
+        return this.holds(unit.props[this.mode]);
+    }
+
+    /**
+     * Puts the comparison to any entry value, whether or not a unit holds it at the moment.
+     */
+    private boolean holds(int value) {
+        return MathUtil.compareInts(value, this.flag, this.threshold);
     }
 
     @Override
     public void read(DataInputStream inputStream) throws Exception {
-        // Consumes eight big-endian bytes: short target index, byte props index, byte selector,
-        // int threshold.
+        // Consumes eight big-endian bytes: short target index, unsigned byte props index, byte
+        // selector, int threshold.
         this.targetIndex = inputStream.readShort();
-        this.mode = inputStream.readByte();
+        this.mode = inputStream.readUnsignedByte();
         this.flag = inputStream.readByte();
         this.threshold = inputStream.readInt();
+    }
+
+    /**
+     * Tells whether the condition looks at the given props entry. A change to any other entry
+     * leaves the result as it is.
+     */
+    public boolean readsEntry(int propsIndex) {
+        return propsIndex == this.mode;
+    }
+
+    /**
+     * Works out what a pending change to one props entry would do to the result. delta is the
+     * amount to be added to that entry; a sum outside the int range stops at its end. The unit
+     * is only read.
+     */
+    public Transition previewChange(BattleUnit unit, int propsIndex, long delta) {
+        int current = unit.props[this.mode];
+        boolean before = this.holds(current);
+        if(!this.readsEntry(propsIndex)){
+            return Transition.between(before, before);
+        }
+        return Transition.between(before, this.holds(addClamped(current, delta)));
+    }
+
+    /**
+     * Same as previewChange for a change that touches several entries at once. deltas is laid out
+     * like unit.props; entries past its end count as unchanged.
+     */
+    public Transition previewChanges(BattleUnit unit, int[] deltas) {
+        int delta = this.mode < deltas.length ? deltas[this.mode] : 0;
+        return this.previewChange(unit, this.mode, delta);
+    }
+
+    /**
+     * Reports how far the unit's entry is from meeting the condition. The delta is 0 when the
+     * condition is met already.
+     */
+    public Gap gapToMeet(BattleUnit unit) {
+        return this.findGap(unit.props[this.mode], true);
+    }
+
+    /**
+     * Reports how far the unit's entry is from no longer meeting the condition. The delta is 0
+     * when the condition is unmet already.
+     */
+    public Gap gapToBreak(BattleUnit unit) {
+        return this.findGap(unit.props[this.mode], false);
     }
 
     @Override
@@ -133,6 +189,44 @@
     }
 
     /**
+     * Finds the entry value nearest to current for which the comparison gives wanted. This relies
+     * on the selector being an ordering test: the result then changes only at the threshold, so
+     * the threshold and its two neighbours are the only candidates. Of two equally near values the
+     * lower one is taken.
+     */
+    private Gap findGap(int current, boolean wanted) {
+        if(this.holds(current) == wanted){
+            return new Gap(current, current, true);
+        }
+        Gap best = null;
+        for(int step = -1; step <= 1; ++step){
+            // Computed as long so that a threshold at the end of the int range does not wrap.
+            long candidate = (long)this.threshold+step;
+            if(candidate < Integer.MIN_VALUE || candidate > Integer.MAX_VALUE){
+                continue;
+            }
+            if(this.holds((int)candidate) != wanted){
+                continue;
+            }
+            Gap gap = new Gap(current, (int)candidate, true);
+            if(best == null || gap.getDistance() < best.getDistance()){
+                best = gap;
+            }
+        }
+        return best != null ? best : new Gap(current, current, false);
+    }
+
+    private static int addClamped(int value, long delta) {
+        if(delta > (long)Integer.MAX_VALUE-value){
+            return Integer.MAX_VALUE;
+        }
+        if(delta < (long)Integer.MIN_VALUE-value){
+            return Integer.MIN_VALUE;
+        }
+        return (int)(value+delta);
+    }
+
+    /**
      * Inner parser tied to the outer task. Its constructor rewrites seedE from seedF and assigns
      * loader, and parseBytes reads both.
      */
@@ -165,6 +259,27 @@
     }
 
     /**
+     * Result of the condition before and after a pending change.
+     */
+    public enum Transition{
+        STAYS_MET,
+        BECOMES_MET,
+        STAYS_UNMET,
+        BECOMES_UNMET;
+
+        static Transition between(boolean before, boolean after) {
+            if(after){
+                return before ? STAYS_MET : BECOMES_MET;
+            }
+            return before ? BECOMES_UNMET : STAYS_UNMET;
+        }
+
+        public boolean isFlip() {
+            return this == BECOMES_MET || this == BECOMES_UNMET;
+        }
+    }
+
+    /**
      * Builds a text summary from the outer cache, its own helper, tag and seedG. Its constructor
      * resets seedG and assigns cache before describe reads them.
      */
@@ -182,6 +297,46 @@
 
         public String describe() {
             return cache.toString()+helper.toString()+tag+seedG;
+        }
+    }
+
+    /**
+     * Distance from a unit's present entry to the nearest value that gives the wanted result.
+     * When no such value was found, isReachable is false and nearest equals current.
+     */
+    public static class Gap{
+        private final int current;
+        private final int nearest;
+        private final boolean reachable;
+
+        Gap(int current, int nearest, boolean reachable){
+            this.current = current;
+            this.nearest = nearest;
+            this.reachable = reachable;
+        }
+
+        public boolean isReachable() {
+            return this.reachable;
+        }
+
+        public int getCurrent() {
+            return this.current;
+        }
+
+        public int getNearest() {
+            return this.nearest;
+        }
+
+        /**
+         * Signed amount to add to the entry. It is a long because two ints can lie further apart
+         * than an int can hold.
+         */
+        public long getDelta() {
+            return (long)this.nearest-this.current;
+        }
+
+        public long getDistance() {
+            return Math.abs(this.getDelta());
         }
     }
 
